The wheel picker's snap-to-row behaviour misfires when the user touches it again before the previous scroll has settled. The settle check from the earlier release keeps running while the finger is down, so it can jerk the rows to a snapped position mid-drag. A cancelled check also keeps its last reading, so the next release can snap at once and cut a flick short. A new touch should stop any pending settle. Every release should start a fresh wait, so snapping happens only after the scroll has truly come to rest.

The snapping is driven by settleTask, a Runnable that polls getScrollY every 50 ms. When two runs in a row read the same value, it treats the scroll as finished and calls smoothScrollTo on the selected row. Its memory is a private lastY inside the anonymous class, starting at -1. It goes back to -1 only on the path that actually snaps. onTouchEvent posts the task on ACTION_UP and ACTION_CANCEL, after first calling removeCallbacks so that only one chain is queued.

The first weakness is that nothing stops the chain when a new touch begins. ACTION_DOWN falls through untouched, so a chain left over from the previous release keeps polling while the finger is on the view. If the finger rests for about 50 ms, two runs read the same scrollY. The task then decides the wheel has stopped and starts smoothScrollTo under the user's finger.

The second weakness is in the comment's own claim that resetting lastY "readies the next gesture". That reset happens only when a chain runs to completion. removeCallbacks drops the queued run but leaves lastY holding whatever the last poll read. The next chain's first run can therefore compare against a stale value, and the wait-at-least-once guarantee is lost.

Here is a concrete case with itemHeight at 120 px. A flick is released, the chain starts polling, and the user catches the wheel and drags it to scrollY 650, holding still there. Today the chain reads 650 twice. selectedIndex is round(650 / 120 = 5.42), which gives 5, so the task scrolls to 600 while the finger is still down. Suppose instead the chain has read 650 only once, so lastY is 650, and the user flicks away from exactly that spot. ACTION_UP removes the queued run and posts a new one. That run most likely executes before the next frame moves the fling, reads 650, finds it equal to the stale lastY and snaps straight to 600. The smooth scroll then probably replaces the fling that super.onTouchEvent just started. With the change, the touch down kills the chain and clears the reading, so nothing snaps mid-drag. The release starts from -1, the first run reads 650 and waits, and polling carries on until the fling truly stops.

To fix both problems, the reading has to be clearable from outside the Runnable. I move it out of the anonymous class into a field of WheelView, settleLastY. The task keeps its logic and reads and writes that field instead. I also add a small private helper, cancelSettle, which does removeCallbacks(settleTask) and sets settleLastY back to -1 in one step. With that helper, "cancel the chain" always means "cancel and forget". No call site can do only half of it.

Another approach would be to keep lastY inside the Runnable and add a touching flag that settleTask checks before snapping. I prefer cancelling. A flag would leave a chain polling for the whole drag just to be ignored, and it would still not fix the stale reading after removeCallbacks. Cancelling at ACTION_DOWN and starting fresh at release fixes both with the least state.

In onTouchEvent I read the action once into a local. ACTION_DOWN calls cancelSettle. ACTION_UP and ACTION_CANCEL call cancelSettle and then post the task, exactly as the removeCallbacks-then-post pair does now, but with the reset included. I keep ev.getAction() as the file already uses it; for these three actions it has no pointer bits, so the comparisons behave as before. super.onTouchEvent is still called for every event, so scrolling, dragging and the reduced fling are unchanged. ScrollView should receive ACTION_DOWN in onTouchEvent because the row TextViews are not clickable. That is probably the case for every touch on the wheel.

For the same reason I add an onDetachedFromWindow override that calls cancelSettle before super. A chain pending at detach would otherwise keep its reading into a later attach and could trigger an early snap on the first release afterwards. Nothing else in the class cares about attach state, so this stays small.

The comments need to match. The doc on settleTask now names settleLastY and says every chain starts from -1, even after an earlier chain was cancelled part way. The header note gains a sentence saying that a new touch cancels a pending settle and that each release waits afresh. The comment in onTouchEvent now mentions that the reading is forgotten as well as the queued run.

The public API and the listener stay as they are, so the dialogs that call setItems and read seletedIndex see no difference. A test should pin down three things. First, after ACTION_UP, ACTION_DOWN and a still finger, no smoothScrollTo happens while the finger is down. Second, an ACTION_UP at a scrollY equal to the last polled value still waits at least one 50 ms run before snapping. Third, an ordinary release with no fling still snaps to selectedIndex times itemHeight after two equal reads.

@@ -4,7 +4,8 @@
  * more blank row, so scrolling by one row height moves the selection by one item. onScrollChanged
  * keeps selectedIndex and the row colours in step with the scroll and tells the listener on each
  * change. After the finger lifts, settleTask waits for the scroll to stop and then snaps to the
- * selected row.
+ * selected row. A new touch cancels any pending settle so it cannot snap the rows out from under
+ * the finger, and each release starts the wait afresh.
  */
 package cn.sinata.xldutils.view;
 
@@ -43,22 +44,26 @@
     private OnWheelViewListener listener;
 
     /**
+     * scrollY read by the previous settle run, or -1 before the first run of a chain. It lives
+     * outside settleTask so that cancelling a chain can also forget its last reading.
+     */
+    private int settleLastY = -1;
+
+    /**
      * Polls every 50 ms until two runs in a row read the same scrollY, then smooth-scrolls to the
-     * selected row. Because lastY starts at -1, a first read at any non-negative scroll waits at
-     * least once; resetting it afterwards readies the next gesture.
+     * selected row. Because settleLastY starts every chain at -1, a first read at any non-negative
+     * scroll waits at least once, even when an earlier chain was cancelled part way.
      */
     private final Runnable settleTask = new Runnable() {
-        private int lastY = -1;
-
         @Override
         public void run() {
             int y = getScrollY();
-            if (y != lastY) {
-                lastY = y;
+            if (y != settleLastY) {
+                settleLastY = y;
                 postDelayed(this, 50);
                 return;
             }
-            lastY = -1;
+            settleLastY = -1;
             smoothScrollTo(0, selectedIndex * itemHeight);
         }
     };
@@ -146,6 +151,15 @@
         return textView;
     }
 
+    /**
+     * Drops any pending settle run and forgets its last reading, so no chain is left running and
+     * the next one waits at least once before snapping.
+     */
+    private void cancelSettle() {
+        removeCallbacks(settleTask);
+        settleLastY = -1;
+    }
+
     private void refreshColors() {
         for (int i = 0; i < container.getChildCount(); i++) {
             TextView textView = (TextView) container.getChildAt(i);
@@ -182,12 +196,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // On release or cancel, any pending settle run is dropped before a new one is posted, so
-        // only one polling chain runs at a time.
-        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            removeCallbacks(settleTask);
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch stops any settle chain from the last release, so it cannot snap while
+            // the finger is still on the view.
+            cancelSettle();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // On release or cancel, any pending settle run is dropped and its reading forgotten
+            // before a new one is posted, so only one polling chain runs at a time and it always
+            // starts fresh.
+            cancelSettle();
             post(settleTask);
         }
         return super.onTouchEvent(ev);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A chain left pending would keep its reading into a later attach.
+        cancelSettle();
+        super.onDetachedFromWindow();
+    }
 }
